The trend line fitted to an attribute's samples is only reliable for small, evenly spaced times. Large time values overflow the sums behind the slope, so projections can be meaningless. A series with one valid sample, or with all its samples at one time, reports NaN as its slope and projects 0.

The straight line data also ignores uneven gaps between times, and swaps its minimum and maximum when times run backwards.

Reports rely on these numbers. The line should be right for any time axis, and a series that spans no time should give slope 0 and a flat line at its average.

setData makes one pass over the samples and keeps four long sums: times, values, time multiplied by value, and time squared. The slope and the intercept come out of those sums at the end. The formula is the textbook one, and it works for the example in its own comment, times 0, 1, 2 with values 2, 4, 6, which gives slope 2 and intercept 2.

The trouble is the size of the terms. A long holds a little over 9.2e18, and a time stamp in milliseconds is above 1e12, so its square is already far outside that range. Nothing signals this; the sum just wraps. The denominator can survive wrapping when the true difference still fits in a long, because the wrapped subtraction cancels. The numerator has no such luck: eXY is converted to double before the subtraction, so once it has wrapped the slope is wrong.

A small case shows it. Take two samples, value 0 at time 0 and value 10 at time 4294967296, which is 2 to the power 32, or about fifty days in milliseconds. The square of the second time is 2 to the power 64, which wraps to 0, and the square of the time sum wraps to 0 as well. The numerator is positive, so the slope is Infinity and the intercept is minus Infinity. Projecting at the second time then adds the two, gets NaN, and Math.round turns that into 0 where the fitted line should give 10.

The second weakness is the series with no spread in time. With a single valid sample, say 40 at time 2, the numerator is 80 minus 80 and the denominator 4 minus 4, so both slope and intercept are NaN. Every projection then rounds to 0. That is a bad answer, because it looks like a real reading of an idle attribute. Several samples that share one time end the same way.

The third is in createStraightLineTrendData. It takes the step between the first two times and adds the same increment for every later point. With slope 2 and intercept 2, the times 0, 1, 5 give 2, 4, 6 today, although the line is at 12 when the time is 5. It also decides which end is the maximum from the sign of the slope alone, which holds only when the times ascend. If they descend, a falling line has its smallest value first and the two figures are swapped.

All of this comes from how the line is represented and evaluated, so I treat it as one rewrite and not as separate guards. I keep the line as a slope plus its value at a reference time, and I take that reference time from a valid sample. The fit then works with distances from that time, which are only as large as the sampled period, whatever the clock's starting point is.

The least-squares sums change form too. I first need the mean distance and the mean value, then I sum products of deviations from those means in double. That takes a second pass over the array, which is cheap for sampled series. A running update of the means in one pass would also work, but it is harder to read beside the min and max logic. Simply switching the present sums to double would stop the wrapping, yet it would still subtract two huge, nearly equal numbers and lose the digits that matter. BigInteger would be exact but heavy for a chart line.

With the two-sample case above, the loop runs from the end, so the reference time is 4294967296 and the offsets are 0 and minus that number. The mean value is 5, the slope becomes 10 divided by 4294967296, and the value at the reference time is 10. Projecting at that time gives 10. For times 0, 1, 2 and values 2, 4, 6 the reference time is 2, the slope is 2 and the value there is 6, so time 0 still yields 2 and nothing changes for the ordinary case.

No spread in time becomes an explicit outcome. If the sum of squared offsets is 0, the slope is 0 and the line sits at the mean. This test is safe to make exactly: when all valid samples share one time, every distance from the reference time is 0, so no rounding noise can leave a tiny non-zero sum. The lone sample 40 then projects 40. A series without any valid sample keeps slope 0 and a line at the error value, exactly as now.

The reference time is picked inside the first loop, at the first valid sample met. Because that loop counts down, it reads the highest valid index first, so a time array that is too short still fails at the same point as today, before the statistics are overwritten. The rounded average is still the long sum of the values divided by the count, so it does not move.

In createStraightLineTrendData I evaluate the line at each time given. That handles uneven gaps and also avoids adding up rounding error in a repeated increment. The rounding and the clamping to 0 and the attribute maximum stay as they are. Minimum and maximum are collected from the points as they are produced; for ascending times these are the same two end values as before. The average stays the midpoint of the two ends. The check for a positive length goes away, since an empty array has already returned null just above it.

The object returned there carries its own copy of the line, so it must receive the reference time together with the value at that time. Copying only one would silently shift later projections made from it. A name that says intercept would mislead once the value no longer belongs to time zero, so the field is renamed; it is private and has no effect on callers.

Callers see no changed signatures. The report writer reads getSlope and getProjectedValue, and it will now get 0 where it got NaN for a series with no spread, which probably prints better as well. One subtle effect remains: where the line falls exactly halfway between two whole numbers, the different order of floating-point operations could round the other way. I accept that, because those ties were already at the mercy of rounding.

Tests should pin the ordinary example, including a projection at time 10, which is 22. They should also cover the two-sample overflow case, the same small series shifted by a large constant time, and a lone sample beside error values. For the straight line, times 0, 1, 5 with values 2, 4, 12 should return those same values, and the reversed arrays should report the same minimum 2 and maximum 12. A projection made from the returned straight line should match one made from its source, which guards the copied reference time. All of these need an attribute maximum large enough not to clamp.

@@ -1,9 +1,11 @@
 /*
  * Holds one sampled series for an attribute instance and fits a least-squares line to it. setData
- * skips samples equal to the error value, then stores min, max, rounded average, slope and
- * intercept. createStraightLineTrendData and getProjectedValue use that slope and intercept and
- * clamp results to the attribute maximum, so setData and setAttributeMaxValue should be called
- * first. getProjectedValue and dump also read the stored data array.
+ * skips samples equal to the error value, then stores min, max, rounded average and the line. The
+ * line is kept as a slope plus its value at a reference time taken from the samples, not at time
+ * zero, so that large time values do not cost precision. createStraightLineTrendData and
+ * getProjectedValue evaluate that line at the times they are given and clamp results to the
+ * attribute maximum, so setData and setAttributeMaxValue should be called first.
+ * getProjectedValue and dump also read the stored data array.
  */
 package com.novell.managewise.report.health;
 
@@ -39,9 +41,21 @@
 
 	private long m_minimumValue;
 
+	/**
+	 * Change of the fitted line per unit of time; 0 when the valid samples do not span any time.
+	 */
 	private double m_slope;
 
-	private double m_intercept;
+	/**
+	 * Time of one valid sample. The fit works on distances from this time, which stay small however
+	 * large the time values themselves are.
+	 */
+	private long m_referenceTime;
+
+	/**
+	 * Value of the fitted line at m_referenceTime.
+	 */
+	private double m_referenceValue;
 
 	/**
 	 * Package-private, so only code in this package builds instances.
@@ -100,12 +114,10 @@
 
 	public void setData(long[] timeArray, long[] data)
 	{
-		// calculate average and the slope.
-    	long avgX = 0;
-    	long avgY = 0;
-    	long eXY = 0;
-    	long eX2 = 0;
-    	long tempX = 0;
+		// First pass: count, min, max and the sums behind the averages. The slope needs those
+		// averages, so it is calculated in a second pass.
+    	double sumOffset = 0;
+    	long sumY = 0;
     	long tempY = 0;
     	long max = 0;
     	long min = 0;
@@ -125,14 +137,13 @@
 			if(tempY == m_errorValue)
 		    	continue;
 				
-	   		tempX = (long)timeArray[i];
-		  	// for average.
-	    	avgX = avgX + tempX;
-	    	avgY = avgY + tempY;
+	    	// the first valid sample found supplies the reference time.
+	    	if(noValues == 0)
+	    		m_referenceTime = timeArray[i];
 	    	
-	    	// for slope calculation.
-	    	eXY = eXY + (tempX * tempY);
-	    	eX2 = eX2 + (tempX * tempX);
+	    	// for averages; times are summed as distances from the reference time.
+	    	sumOffset = sumOffset + (timeArray[i] - m_referenceTime);
+	    	sumY = sumY + tempY;
 	    	
 	    	// for min and max values.
 	    	if(noValues++ == 0)
@@ -152,21 +163,59 @@
 			m_minimumValue = m_errorValue;
 			m_averageValue = m_errorValue;
 			m_slope = 0;
-			m_intercept = m_errorValue;
+			m_referenceTime = 0;
+			m_referenceValue = m_errorValue;
 			return;
 		}
 		
 		m_maximumValue = max;
 		m_minimumValue = min;
 		// Example: valid values 1 and 2 give 1.5, rounded to 2.
-		m_averageValue =  Math.round((double)avgY/noValues);
-
-		// Example: times 0,1,2 with values 2,4,6 give sums 3 and 12, eXY 16 and eX2 5, so slope
-		// (48-36)/(15-9) = 2 and intercept (12-6)/3 = 2. With a single valid sample both parts are
-		// 0, giving NaN.
-		m_slope = ((double)noValues * eXY - avgX * avgY)/((noValues * eX2) - (avgX * avgX));
-		m_intercept = (avgY - m_slope * avgX)/noValues;
-
+		double meanY = (double)sumY/noValues;
+		m_averageValue =  Math.round(meanY);
+
+		fitLine(timeArray, data, sumOffset/noValues, meanY);
+
+	}
+
+	/**
+	 * Second pass of setData: fits the least-squares line from the deviations of each valid sample
+	 * from the mean time and the mean value. Expects m_referenceTime to be set already.
+	 * 
+	 * Example: times 0,1,2 with values 2,4,6 and reference time 2 have mean offset -1 and mean
+	 * value 4. The sums are 4 and 2, so the slope is 2 and the line has the value 6 at time 2.
+	 * 
+	 * @param meanOffset mean distance of the valid times from m_referenceTime
+	 * @param meanY mean of the valid samples, not rounded
+	 */
+	private void fitLine(long[] timeArray, long[] data, double meanOffset, double meanY)
+	{
+		double sumXY = 0;
+		double sumXX = 0;
+
+		for (int i = 0; i < data.length; i++)
+		{
+			// The same samples are skipped as in the first pass.
+			if (data[i] == m_errorValue)
+				continue;
+
+			double deviationX = (timeArray[i] - m_referenceTime) - meanOffset;
+			sumXY += deviationX * (data[i] - meanY);
+			sumXX += deviationX * deviationX;
+		}
+
+		// A single valid sample, or several at one time, have no direction: the line is then flat
+		// at their mean. All offsets are exactly 0 in that case, and so is the sum.
+		m_slope = (sumXX > 0) ? sumXY / sumXX : 0;
+		m_referenceValue = meanY - m_slope * meanOffset;
+	}
+
+	/**
+	 * Value of the fitted line at the given time, neither rounded nor clamped.
+	 */
+	private double getLineValue(long time)
+	{
+		return m_slope * (time - m_referenceTime) + m_referenceValue;
 	}
 
 	public long[] getData()
@@ -186,24 +235,28 @@
 		if (length <= 0)
 			return null;
 
-		double yValue = m_slope * timeData[0] + m_intercept;
 		long currentY = 0;
-
-		if (length > 0)
-		{
-			// Uses the first time step for every point, so the line assumes evenly spaced times.
-			double incVal = (length > 1) ? m_slope * (timeData[1] - timeData[0]) : 0;
-			for (int i = 0; i < length; i++)
-			{
-				// Each point is rounded, then kept within 0 and the attribute maximum.
-				currentY = Math.round(yValue);
-				if (currentY > m_attributeMaxValue)
-					currentY = m_attributeMaxValue;
-				else if (currentY < 0)
-					currentY = 0;
-				data[i] = currentY;
-				yValue += incVal;
-			}
+		long max = 0;
+		long min = 0;
+
+		for (int i = 0; i < length; i++)
+		{
+			// The line is evaluated at every time itself, so the times need not be evenly spaced.
+			// Each point is rounded, then kept within 0 and the attribute maximum.
+			currentY = Math.round(getLineValue(timeData[i]));
+			if (currentY > m_attributeMaxValue)
+				currentY = m_attributeMaxValue;
+			else if (currentY < 0)
+				currentY = 0;
+			data[i] = currentY;
+
+			// Min and max are taken from the points, so the times may run in either direction.
+			if (i == 0)
+				max = min = currentY;
+			else if (currentY < min)
+				min = currentY;
+			else if (currentY > max)
+				max = currentY;
 		}
 
 		TrendData straightLineTrendData = new TrendData();
@@ -211,24 +264,16 @@
 		straightLineTrendData.m_attributeType = -1;
 		straightLineTrendData.m_groupID = m_groupID;
 		straightLineTrendData.m_instance = m_instance;
-		straightLineTrendData.m_intercept = m_intercept;
+		straightLineTrendData.m_referenceTime = m_referenceTime;
+		straightLineTrendData.m_referenceValue = m_referenceValue;
 		straightLineTrendData.m_data = data;
 		// Average of the two endpoints, e.g. 10 and 30 give 20.
 		straightLineTrendData.m_averageValue = (data[0] + data[length - 1]) / 2;
 		straightLineTrendData.m_slope = m_slope;
 		straightLineTrendData.m_threshold = m_threshold;
 
-		// A falling line has its largest value first, a rising or flat one last.
-		if (m_slope < 0)
-		{
-			straightLineTrendData.m_maximumValue  = data[0];
-		    straightLineTrendData.m_minimumValue = data[length - 1];
-		}
-	    else
-		{
-	    	straightLineTrendData.m_maximumValue  = data[length - 1];
-	        straightLineTrendData.m_minimumValue = data[0];
-		}
+		straightLineTrendData.m_maximumValue = max;
+		straightLineTrendData.m_minimumValue = min;
  
 
 		return straightLineTrendData;
@@ -236,8 +281,8 @@
 
 	public long getProjectedValue(long xValue)
 	{
-		// Example: slope -2, intercept 10, x 10 gives -10.
-		long calculatedY = Math.round((m_slope * xValue + m_intercept));
+		// Example: slope -2 and value 10 at reference time 0, x 10 gives -10.
+		long calculatedY = Math.round(getLineValue(xValue));
 
 		if (calculatedY > m_attributeMaxValue)
 			calculatedY = m_attributeMaxValue;
